When someone saves ticked data streams under the name of a custom group that already exists, the screen only reports the clash and sends them back to the name field. To change a saved group they have to cancel, delete it, and save again, and if that second save fails the old group is already lost.

Let the user choose to replace an existing custom group from the save dialog. Declining should leave the name dialog open, and a failed replacement should be reported and keep the old group. Names that clash with anything else should still be refused as today.

The save listener asks handleRenameIsexit whether the typed name is taken, and whenever the answer is true it calls isExitpopupWindows and returns. That notice has one button, which closes the notice and leaves the name dialog underneath. For a name the user mistyped, this is right. For a user who wants to change a group they made earlier, it is a dead end: the only way forward is to delete the group first and then save again.

That detour is also risky. deleteCustomGroup removes the group's streams from the shared map, drops the registry entry and calls deleteGroupFile, all before anything new is written. If the save that follows goes wrong, there is nothing to go back to. So I want replacement to be a single action that gives up the old group only once the new file has been written.

The two kinds of clash need different treatment. According to the comment on the check, a name counts as taken if it equals a parsed group's name or a custom group's caption. Only a custom group has a file stored under the typed name, so only that kind can be replaced here. I ask the question only when getGroupBeans has an entry under exactly that name. A parsed group's name, or a caption whose registry key differs, still gets the existing notice. I leave handleRenameIsexit as it is, because its yes or no answer is still the first thing the listener needs.

For the question itself I follow the delete confirmation's QuestionDlg style, with its own replaceDialog field so that the two never share state. The name dialog is passed in, because whether it closes depends on the answer. No closes only the question, which puts the user back where the old notice put them. Yes attempts the replacement and closes the name dialog only if it succeeds. On failure the save_failed toast appears and the name dialog stays open, so the user can try again or pick another name.

The obvious shortcut would be to call deleteCustomGroup and then fall through to the normal save. I reject it because it repeats the risk I described above, just out of the user's sight. Writing straight over the old file is not much better: if saveGroup stops halfway, the old content is damaged, and I would also be relying on how saveGroup treats a file that already exists, which still has to be checked. Moving the old file aside first avoids both problems, since saveGroup then sees a free name, just as it does for a new group.

The moved file goes into the parent of the group directory, not beside the group files. The group directory is probably read as a whole when groups are loaded, and a leftover file there could show up as a group of its own. The parent is on the same storage, so a plain renameTo should be enough. If the move fails, replaceCustomGroup returns false before touching anything else. If the old file is missing although the registry still has the group, there is nothing to move and the save simply goes ahead.

Both ways saveGroup can fail, returning false or throwing, lead to the same recovery. Whatever was written under the group name is deleted, the old file is moved back, and the method returns false. The registry has not been touched at that point, so the old group stays on screen and in memory. Only after a successful save do I delete the file I moved aside, take the old group's streams out of the shared map and register the new bean.

The streams matter as much as the file. Each saved group adds reference beans to the shared stream map under their own visible ids. If I only put the new group bean over the old one, the old beans would stay in that map with no group owning them, and a ticked one could still be picked up later. deleteCustomGroup already has the loop that removes them, so I move it into removeGroupStreams and use it from both places. Deleting a group still does the same things in the same order.

Registration becomes shared in the same way. The block under isSave adds the streams, sets id, caption, type and the collapsed flag, stores the bean and redraws the lists. A replaced group has to end up in exactly that state, so registerCustomGroup holds those steps and both paths call it. It takes the streams from the bean's own getSubDataStrea, which should be the same map the listener fills before the dialog opens. Old streams are removed before new ones are added, so even a reused id could not cost the new group a stream.

Take a custom group named engine that holds real stream 12, with the user now ticking 12 and 15 and typing engine. Today isExit is true, the notice appears, the listener returns, and the group still holds only 12. With the new lines, isReplaceableGroup is true and the question appears. On yes, the old file is moved aside and saveGroup receives the ids 12 and 15. The old reference bean then leaves the shared map, two new ones join it, and the entry under engine points to the new bean.

Now suppose saveGroup throws in that same case. The partial file named engine is deleted, the old file takes its name back, the registry still holds the bean with 12, and the user sees the save_failed toast above the open name dialog. If the typed name is instead that of a parsed group with no entry in getGroupBeans, isReplaceableGroup is false and the user gets the notice they get today.

The ids to save are gathered before the name dialog opens and are real ids, not the visible ids of reference beans. Items ticked inside the old group therefore still count after its beans are removed. Ticks that existed only on those old beans do go away with them, which seems acceptable, since the same streams are now in the new group. One point still has to be checked: whether getDataGroups keeps its own copy of a custom group loaded from disk. Deleting a group does not touch that map either, so replacing one is no worse in that respect.

The question text has to name the group, and no string already used in these lines fits, so I write it as a literal in the method. A string resource would be the better home for it, but that can follow separately without changing behaviour. The comments on the notice, the redraw and the clash check also need to say that a replacement is now possible, because a reader would otherwise take every clash to be final.

Tests should pin down four outcomes. After a confirmed replacement, the file holds the new ids, the shared map has none of the old visible ids, and there is still one entry under the name. After a no, the file and registry are unchanged and the name dialog is showing. After a saveGroup that throws or returns false, the old file is back with its old content and the old bean is still registered. A clash with a parsed group alone must still give the notice and never the question.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick data stream items and groups, save the ticked items as a named custom group
- * file, delete custom groups, and open the data display screen with the chosen items. onCreate
+ * file, replace or delete custom groups, and open the data display screen with the chosen items.
+ * A replaced group keeps its old file until the new one has been written. onCreate
  * binds a DataStreamView to mHandler, reads intent extras and draws two lists from
  * XmlModelRegistry: custom group beans into mCustomDs and stream groups into mContent. The view
  * reports delete, collapse and check events as handler messages that carry a DsGroupItem.MsgEntry.
@@ -76,6 +77,11 @@
 	 */
 	private String currPath = DiagnosticStorage.currentFileName + "dataStreamGroups/";
 	/**
+	 * Holds the old file of a group while it is being replaced. It is placed next to the group
+	 * directory, not inside it, so it cannot be taken for a group file.
+	 */
+	private static final String REPLACED_GROUP_FILE = "dataStreamGroup.bak";
+	/**
 	 * Real stream ids of the ticked items collected for saving, with references resolved and
 	 * duplicates dropped; cleared each time the save dialog is prepared.
 	 */
@@ -87,6 +93,7 @@
 
 	private Dialog dialogInfoDialog;
 	private Dialog delDialog;
+	private Dialog replaceDialog;
 
 	private boolean isObdDataStream;
 
@@ -192,14 +199,15 @@
 	}
 
 	private void initOldAndSelfGroup() {
-		// Also called after a successful save to redraw both lists with the new group.
+		// Also called after a successful save or replacement to redraw both lists with the new
+		// group.
 		mDataStreamView.createDataStreamSelectView(XmlModelRegistry.getGroupBeans(), mCustomDs);
 		mDataStreamView.createDataStreamSelectView(XmlModelRegistry.getStreamGroups(), mContent);
 	}
 
 	/**
-	 * Name-clash notice; OK only closes this notice, so the name dialog underneath stays open for
-	 * a new name.
+	 * Notice for a name clash that cannot be solved by replacing a custom group; OK only closes
+	 * this notice, so the name dialog underneath stays open for a new name.
 	 */
 	private void isExitpopupWindows() {
 		InformationDlg.Builder builder = new InformationDlg.Builder(this);
@@ -218,6 +226,39 @@
 		dialogInfoDialog.setOwnerActivity(this);
 		dialogInfoDialog.setCancelable(false);
 		dialogInfoDialog.show();
+	}
+
+	/**
+	 * Asks whether the custom group with this name should be replaced by groupBean. The name dialog
+	 * is closed only after a successful replacement; on no or on failure it stays open.
+	 */
+	private void showReplaceGroupDialog(final String groupName, final DataStreamGroupBean groupBean,
+			final DialogInterface nameDialog) {
+		QuestionDlg.Builder builder = new QuestionDlg.Builder(this);
+		builder.setTitle(R.string.str_information);
+		builder.setMessage("数据组 " + groupName + " 已存在，是否覆盖?")
+				.setYesButton(getResources().getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						replaceDialog.dismiss();
+						replaceDialog = null;
+
+						if (replaceCustomGroup(groupName, groupBean)) {
+							nameDialog.dismiss();
+						} else {
+							Toast.makeText(NewDataStreamSelectDlgold.this, R.string.save_failed, Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				}).setNoButton(getResources().getString(R.string.alert_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						replaceDialog.dismiss();
+						replaceDialog = null;
+					}
+				});
+		replaceDialog = builder.create();
+		replaceDialog.setOwnerActivity(this);
+		replaceDialog.setCancelable(false);
+		replaceDialog.show();
 	}
 
 	DatastreamData mDatastreamData;
@@ -398,28 +439,96 @@
 	}
 
 	/**
-	 * Only custom groups in getGroupBeans are handled. The sub-stream keys are the visible ids
-	 * assigned when the group was saved, so removing them drops the reference beans that saving
-	 * added to the shared stream map.
+	 * Only custom groups in getGroupBeans are handled. The group's reference beans, its registry
+	 * entry and its file are all removed.
 	 */
 	public void deleteCustomGroup(String gid) {
 
 		DataStreamGroupBean groupbean = XmlModelRegistry.getGroupBeans().get(gid);
 		if (groupbean != null) {
 
-			Map<Integer, DataStreamBean> datamap = groupbean.getSubDataStrea();
-
-			Set<Integer> datastreamids = datamap.keySet();
-
-			for (Integer id : datastreamids) {
-				if (XmlModelRegistry.getStreamBeans().containsKey(id)) {
-					XmlModelRegistry.getStreamBeans().remove(id);
-				}
-			}
+			removeGroupStreams(groupbean);
 
 			XmlModelRegistry.getGroupBeans().remove(gid);
 			deleteGroupFile(gid);
 		}
+	}
+
+	/**
+	 * The sub-stream keys are the visible ids assigned when the group was saved, so removing them
+	 * drops the reference beans that saving added to the shared stream map.
+	 */
+	private void removeGroupStreams(DataStreamGroupBean groupbean) {
+		Map<Integer, DataStreamBean> datamap = groupbean.getSubDataStrea();
+
+		Set<Integer> datastreamids = datamap.keySet();
+
+		for (Integer id : datastreamids) {
+			if (XmlModelRegistry.getStreamBeans().containsKey(id)) {
+				XmlModelRegistry.getStreamBeans().remove(id);
+			}
+		}
+	}
+
+	/**
+	 * Saves the ids in lists under the name of an existing custom group. The old file is moved
+	 * aside first and moved back if saving fails; the registry changes only after a successful
+	 * save. Returns false when the old group was kept.
+	 */
+	private boolean replaceCustomGroup(String groupName, DataStreamGroupBean groupBean) {
+		File groupFile = new File(currPath + groupName);
+		File oldFile = new File(new File(currPath).getParentFile(), REPLACED_GROUP_FILE);
+
+		boolean hasOldFile = groupFile.exists();
+		if (hasOldFile && !groupFile.renameTo(oldFile)) {
+			return false;
+		}
+
+		boolean isSave = false;
+		try {
+			isSave = DataStreamSelfGroupParse.saveGroup(currPath, groupName, lists);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!isSave) {
+			// Drop whatever was written before the failure, then put the old file back.
+			deleteGroupFile(groupName);
+			if (hasOldFile) {
+				oldFile.renameTo(groupFile);
+			}
+			return false;
+		}
+
+		if (hasOldFile) {
+			oldFile.delete();
+		}
+
+		DataStreamGroupBean oldGroup = XmlModelRegistry.getGroupBeans().get(groupName);
+		if (oldGroup != null) {
+			removeGroupStreams(oldGroup);
+		}
+		registerCustomGroup(groupName, groupBean);
+		return true;
+	}
+
+	/**
+	 * Makes a group whose file has been written known to the registry and redraws both lists. The
+	 * name becomes id, caption, registry key and file name, which is what lets deleteGroupFile find
+	 * the file from the group id.
+	 */
+	private void registerCustomGroup(String groupName, DataStreamGroupBean groupBean) {
+		// Their keys match what removeGroupStreams later removes.
+		XmlModelRegistry.getStreamBeans().putAll(groupBean.getSubDataStrea());
+
+		groupBean.setId(groupName);
+		groupBean.setCaption(groupName);
+		groupBean.setType(1);//分组类型
+		groupBean.setCollap(true);//组件打开
+
+		XmlModelRegistry.getGroupBeans().put(groupName, groupBean);
+
+		initOldAndSelfGroup();
 	}
 
 	@Override
@@ -537,11 +646,15 @@
 					}
 
 					// A name clashes if it equals a parsed group's name or a custom group's
-					// caption.
+					// caption. Only a custom group stored under this name can be replaced.
 					boolean isExit = handleRenameIsexit(filename);
 					if (isExit) {
 
-						isExitpopupWindows();
+						if (isReplaceableGroup(filename)) {
+							showReplaceGroupDialog(filename, groupBean, dialog);
+						} else {
+							isExitpopupWindows();
+						}
 						return;
 					}
 
@@ -559,19 +672,8 @@
 					if (isSave) {
 
 						// The reference beans join the shared stream map only after a successful
-						// save, so their keys match what deleteCustomGroup later removes.
-						XmlModelRegistry.getStreamBeans().putAll(streamList);
-
-						// The typed name becomes id, caption, registry key and file name, which is
-						// what lets deleteGroupFile find the file from the group id.
-						groupBean.setId(filename);
-						groupBean.setCaption(filename);
-						groupBean.setType(1);//分组类型
-						groupBean.setCollap(true);//组件打开
-
-						XmlModelRegistry.getGroupBeans().put(filename, groupBean);
-
-						initOldAndSelfGroup();
+						// save.
+						registerCustomGroup(filename, groupBean);
 
 					}
 
@@ -624,6 +726,14 @@
 		}
 
 		return isExit;
+	}
+
+	/**
+	 * True when a custom group is registered under exactly this name, so its file has the same
+	 * name and can be replaced.
+	 */
+	private boolean isReplaceableGroup(String groupName) {
+		return XmlModelRegistry.getGroupBeans().get(groupName) != null;
 	}
 
 	/**
